The version check is meant to run at most once a day unless it is forced. It reads a stored date and skips the check when that date is today. But nothing ever stores the date, so every non-forced start downloads and parses the remote XML again. It also shows the update dialog again.

Today's date should be recorded once a check has read the remote configuration. It should also be recorded for forced checks. Later non-forced checks that day should then stay quiet. A failed download or an unusable reply should record nothing, so a later run can try again.

At the top of run(), when force is false, the checker opens the "CheckVersionFlag" preferences and reads the "hasChecked" string, defaulting to "". It formats today's date with DateFormat.getDateInstance() and returns early if the two strings are equal. That is the once-per-day throttle described in the header comment and in the javadoc on force. Nothing in the class ever writes "hasChecked", so readDate is always "" and can never equal a formatted date. The early return is dead in practice, and the throttle does nothing.

Here is what that means at runtime. A non-forced checker started on a given day compares "" with something like the locale's medium date string. They differ, so it goes on to download url. If the remote VersionCode differs from the installed versionCode, it shows the dialog. That dialog cannot be cancelled and blocks the app. Starting the checker again a few minutes later does the same thing, because readDate is still "". With the change, the first run that reads the remote configuration stores that date string. The second run that day reads it back, finds it equal to writeDate, and returns before any network access.

The question is when to record. I do not want to record at the start of run(). A failed download would then suppress retries for the rest of the day. The code already lets every failure in the download block fall into the empty catch with content left empty. It also stops without parsing when the reply lacks "VersionCode". Neither of those is a real check, so neither should count. I record right after all four tags, VersionCode, MustUpdate, VersionMemo and DownloadUrl, have been read. Each of them calls item(0).getTextContent(), so a missing tag throws a NullPointerException into the catch that prints the stack trace. Recording after those four lines therefore means the configuration was complete. A malformed reply records nothing, just like a network failure.

The recording also has to come before the version comparison, not after the dialog. Once the versions differ, the thread calls Looper.prepare, shows the dialog and enters Looper.loop, which does not return until the Looper quits. Code placed after the dialog would in effect never run. Putting it before the comparison also covers the up-to-date case the same way: a run that finds matching versions still counts as today's check.

Forced runs record the date as well. A forced check that reads the remote file has done exactly what a daily check would do, so a non-forced run later that day has nothing new to learn. Today writeDate is declared outside the if but only assigned inside it, because only the non-forced path needs it. I compute it once at the start for both paths. That also means a run that crosses midnight records the day it started on, which matches the day it compared against. The force javadoc has to say that a forced check still records the date, because that is now part of its meaning.

I keep the stored format exactly as the reader expects it. The preferences name stays "CheckVersionFlag", the key stays "hasChecked", and the value is the same DateFormat.getDateInstance() string the reader compares against. To make sure reader and writer cannot drift apart, both names go into private constants, and the formatting goes into one small helper. The existing comment about the default locale and style moves into that helper, since it now guards both sides. A locale change between runs only makes the strings differ, which costs one extra check and nothing worse.

For the write I use commit() rather than apply(). run() is already on a worker thread, since the Looper.prepare call requires one, so a synchronous disk write blocks nobody who matters. If MustUpdate is "true", ConfirmClickListener probably ends the app on the cancel button. A synchronous write makes sure the date is on disk before that can happen. With apply() the write might still be queued when the process goes away. The return value of commit() can be ignored: if the write fails, the worst outcome is the old behaviour of checking again.

I considered writing the date inside the non-forced branch, right where it is read. That would record before any download and, as above, turn a network failure into a silent day without checks. It would also leave forced runs out. I also considered recording only when the dialog is shown. But then an up-to-date app would fetch the XML on every start, which is the waste the throttle is meant to prevent.

Three comments become incomplete. The header comment should say when the date is written and that failures write nothing. The comment on the empty download catch should say that the quiet ending also leaves the day unrecorded, so a later run retries. The comment on the final catch should say the same for parse errors and missing tags. The Chinese comment on the early return stays as it is, because it is still true.

Edge cases come next. If getSharedPreferences or commit throws inside the try around the parsing, the existing catch prints it, and no dialog is shown for that run. That is a slight change only when storage is broken, which I accept. If the remote VersionCode matches the installed one, nothing visible happens, as before, but the date is now stored. If the reply is an HTML error page without "VersionCode", content fails the substring test and nothing is stored. The callers only build the checker with an activity, url and force and run it. ConfirmClickListener reads host.activity. None of that changes.

A test should start with cleared preferences and run a non-forced checker against a valid XML whose VersionCode equals the installed one. It should then assert that "hasChecked" holds DateFormat.getDateInstance().format(new Date()). A second non-forced run should not open a connection. A run against an unreachable url, or a reply missing DownloadUrl, should leave "hasChecked" absent. A forced run with a stale stored date should overwrite it with today's date. A case with a differing VersionCode should show the date stored before the dialog appears.

The public surface is unchanged: same constructor, same public fields, same dialog texts and buttons. The one visible difference is the intended one. After the first successful check of the day, whether forced or not, non-forced checks return early until the date changes.

@@ -5,6 +5,9 @@
  * installed versionCode as strings. On a mismatch it prepares a Looper on the current thread and
  * shows a dialog that cannot be cancelled, whose buttons use ConfirmClickListener. It must run on
  * a thread without a Looper, because Looper.prepare throws otherwise.
+ * Once the remote XML has been read and all four tags were found, it stores today's date under
+ * the same key, for forced runs too, so later non-forced runs that day return early. A failed
+ * download, a reply without VersionCode or a missing tag stores nothing, so a later run retries.
  */
 package app.webview.ui;
 
@@ -37,7 +40,14 @@
  */
 public final class VersionChecker implements Runnable {
     /**
-     * When true, the once-per-day check against the stored date is skipped.
+     * 本地版本检测记录的存储名和键名，读写必须一致
+     */
+    private static final String PREFS_NAME = "CheckVersionFlag";
+    private static final String KEY_CHECKED_DATE = "hasChecked";
+
+    /**
+     * When true, the once-per-day check against the stored date is skipped. A forced check that
+     * reads the remote configuration still records today's date.
      */
     public final boolean force;
     public final Activity activity;
@@ -55,14 +65,15 @@
          * 通过线程获取线上版本信息，提示用户版本更新有关内容
          * 非强制检测时，今天已检测过则不再检测
          */
-        String writeDate;
         Activity context = activity;
+        // Taken once at the start, so a check that runs past midnight records the day it
+        // started on, the same day it compared against.
+        String writeDate = today();
         if (!force) { // 非强制检测时才看本地记录
-            SharedPreferences sharedPreferences = context.getSharedPreferences("CheckVersionFlag", Context.MODE_PRIVATE); // 获取本地版本检测记录
-            String readDate = sharedPreferences.getString("hasChecked", "");
-            // DateFormat.getDateInstance uses the default locale and style, so a stored date only
-            // matches if it was written in the same format.
-            writeDate = DateFormat.getDateInstance().format(new Date());
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); // 获取本地版本检测记录
+            String readDate = sharedPreferences.getString(KEY_CHECKED_DATE, "");
+            // markChecked writes the date in the same format, so an equal string means a check
+            // already completed today.
             if (readDate.equals(writeDate)) { // 今天已经检测过了
                 return;
             }
@@ -74,7 +85,7 @@
         String content = "";
         // Any failure in this block, such as a malformed URL or an error status that makes
         // getInputStream throw, lands in the empty catch and leaves content empty, so the check
-        // ends quietly.
+        // ends quietly without recording the day, and a later non-forced run tries again.
         try {
             String versionUrl = url;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(); // 创建一个内存缓冲区，用来把网络数据一块块累积起来
@@ -119,6 +130,10 @@
                 String mustUpdate = document.getElementsByTagName("MustUpdate").item(0).getTextContent().toLowerCase().trim();
                 String versionMemo = document.getElementsByTagName("VersionMemo").item(0).getTextContent().trim();
                 String downloadUrl = document.getElementsByTagName("DownloadUrl").item(0).getTextContent().trim();
+                // The remote configuration was read in full, so today counts as checked, for
+                // forced runs too. This must happen before the dialog, because Looper.loop below
+                // does not return while the dialog is being served.
+                markChecked(context, writeDate);
                 // 5. 获取当前安装的版本号，取不到时按 0 处理
                 String localVersionCode = "0";
                 try {
@@ -148,9 +163,29 @@
                     Looper.loop();
                 }
             } catch (Exception e) {
-                // Parse errors and missing tags are printed, and the check ends without a dialog.
+                // Parse errors and missing tags are printed, and the check ends without a dialog
+                // and without recording the day.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 当天日期字符串，用于记录和比较版本检测日期
+     */
+    private static String today() {
+        // DateFormat.getDateInstance uses the default locale and style, so a stored date only
+        // matches if it was written in the same format.
+        return DateFormat.getDateInstance().format(new Date());
+    }
+
+    /**
+     * 记录今天已完成版本检测，当天的非强制检测不再重复
+     */
+    private static void markChecked(Context context, String date) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously; this runs on a worker thread, and the date is on disk
+        // before the dialog can end the app.
+        sharedPreferences.edit().putString(KEY_CHECKED_DATE, date).commit();
+    }
 }
